Whenever a subject's error photos are shown, the pager goes back to the first photo. Someone who has swiped well into one subject, looks at another and comes back has to find their place again, and reloading the same subject loses it too.

While the view is alive, returning to a subject should reopen it on the photo last viewed there, even if the list has changed in the meantime. If that photo is gone, start at the first as today. The position reported along with the topic count must match the photo being opened, and deleting a photo must leave a sensible place to return to.

The position used when an album appears comes from mSelIndex, a private field that starts at 0. showErrorTopicAlbum hands it to onTopicsChanged and then to setCurrentItem without first working out where the user was. The page the user actually reaches arrives in onPageSelected, but that method only forwards it to the callback. So the view is told about each page change and keeps nothing, and the next album opens at the start.

Take a subject with five photos where the user has swiped to index 3, then looks at a second subject with two photos and returns. Under the present lines the return gives onTopicsChanged(5, 0) and setCurrentItem(0). With the new lines it gives onTopicsChanged(5, 3) and setCurrentItem(3), because the photo that was at index 3 is found there again. The second subject, seen for the first time, still opens at 0.

The smallest idea would be to assign mSelIndex in onPageSelected. That is wrong as soon as there are two subjects, since index 3 from the first would be applied to the second, which has no such page. A map from subject to index fixes that but still drifts when the list changes: if the photo at index 1 disappears before the next load, the photo that was at 3 is now at 2, and a stored 3 opens its neighbour.

So I remember the photo itself, by its path, and look up its index each time the album is shown. In the drifted case the lookup returns 2, which is the right photo. When the path is not in the list, or the subject has never been shown, the lookup returns 0 and the behaviour is what it is today. This relies on getPath being the same for a photo from one load to the next. It probably is, as the path serves as the photo's identity when deleting, but it is worth confirming against real data. If it were not, the result would be a start at the first photo, not a failure.

The key needs care. mSubjectId names the subject that was asked for, which is not necessarily the one on screen: if a load is cancelled, the old photos probably stay in the pager while mSubjectId already holds the new value. A swipe at that moment would file one subject's photo under another. I therefore keep a separate mShownSubjectId, set only in showErrorTopicAlbum, and record under that.

Order inside showErrorTopicAlbum matters too. Notifying the adapter can make ViewPager clamp its current page when the new list is shorter, and that may call onPageSelected before setCurrentItem is reached. If the shown subject were still the old one, the clamped page would be recorded in the wrong place; if the lookup came later, it would read a value that had just been overwritten. Setting the subject and resolving mSelIndex before touching the adapter avoids both. After setCurrentItem I record mSelIndex once more, because the pager does not report a selection when it is already on that page, and the clamped value must not survive.

Deletion is the other place where onPageSelected cannot be relied on. With five photos and page 2 deleted, newIndex is 2 and the pager stays on page 2 while a different photo slides in, so there may be no selection event. The remembered path would be that of the deleted photo, and returning to the subject would fall back to 0. Recording newIndex after the adapter has been notified stores the photo that took its place, which sits at index 2 of the four that remain.

Deleting the only photo leaves an empty list and newIndex 0, so there is nothing to store. In that case the helper drops the subject's entry. The same range check covers an album that loads empty: the callback still gets a count of zero with index 0, setCurrentItem is still skipped, and the old entry is forgotten.

Callers will notice one thing: the second argument of onTopicsChanged from showErrorTopicAlbum can now be something other than 0. It is sent before setCurrentItem, as now, and it equals the page about to be opened. A screen that uses it to highlight a topic number should simply follow, though any callback that assumes 0 on load still has to be checked. The memory lives in a plain HashMap on the view, so it ends with the view and nothing is saved to disk.

A test should pin down the return to index 3 after a visit to another subject, the move to index 2 when an earlier photo has gone, and the fallback to 0 when the remembered photo itself is missing. It should also delete a middle photo and check that a reload opens on its successor, and show a shorter album after a longer one to confirm that clamping leaves the first subject's remembered photo alone.

@@ -4,7 +4,8 @@
  * LoadingDialog whose dismissal can cancel the request; results go to a LoadCallback or
  * DeleteCallback built with this view. showErrorTopicAlbum and deleteSucceed are package-visible
  * and not called here, and mPhotos is not filled here, so list contents and refreshes depend on
- * code outside this class.
+ * code outside this class. The last viewed photo of each subject is remembered for the life of the
+ * view, and showErrorTopicAlbum reopens the pager on it.
  */
 package com.iflytek.elpmobile.smartlearning.ui.component;
 
@@ -24,12 +25,18 @@
 import com.iflytek.elpmobile.smartlearning.ui.base.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhotoErrorBookView extends LinearLayout implements ViewPager.OnPageChangeListener,
 		ErrorBookContract, DismissCallback {
 	private PhotoViewPager mViewPager;
 	private ErrorTopicCallback mCallback;
 	private String mSubjectId;
+	// The subject whose photos are in the pager; mSubjectId may already name one still loading.
+	private String mShownSubjectId;
+	// Subject ID to the path of the photo last viewed in that subject.
+	private final Map<String, String> mLastViewedPaths = new HashMap<String, String>();
 	private int mSelIndex = 0;
 	private PhotoPagerAdapter mAdapter;
 	ArrayList<ErrorPhoto> mPhotos = new ArrayList<ErrorPhoto>();
@@ -110,12 +117,19 @@
 		this.mPhotos.remove(currentItem);
 		// The adapter is notified only after the list shrinks, so the pager sees the new count.
 		this.mAdapter.notifyDataSetChanged();
+		// The page number often stays the same here, so onPageSelected may not report the photo
+		// that took the deleted one's place.
+		rememberPhoto(newIndex);
 		if (this.mCallback != null) {
 			this.mCallback.onTopicsChanged(this.mPhotos.size(), newIndex);
 		}
 	}
 
 	final void showErrorTopicAlbum() {
+		// Both are settled before the pager is touched: refreshing the adapter can move the page
+		// and so call onPageSelected, which records under the shown subject.
+		this.mShownSubjectId = this.mSubjectId;
+		this.mSelIndex = findRememberedIndex();
 		// The adapter is created on the first call and only refreshed on later calls.
 		if (this.mAdapter == null) {
 			this.mAdapter = new PhotoPagerAdapter(this);
@@ -131,6 +145,36 @@
 		if (this.mPhotos.size() > 0) {
 			this.mViewPager.setCurrentItem(this.mSelIndex);
 		}
+		// No selection is reported when the pager is already on that page, so record it here.
+		rememberPhoto(this.mSelIndex);
+	}
+
+	/**
+	 * Records the photo at the given index as the last viewed one of the shown subject, or forgets
+	 * the subject when there is no such photo.
+	 */
+	private void rememberPhoto(int index) {
+		if (index >= 0 && index < this.mPhotos.size()) {
+			this.mLastViewedPaths.put(this.mShownSubjectId, this.mPhotos.get(index).getPath());
+		} else {
+			this.mLastViewedPaths.remove(this.mShownSubjectId);
+		}
+	}
+
+	/**
+	 * Finds where the last viewed photo of the shown subject is in the current list; 0 when none is
+	 * remembered or it is no longer there.
+	 */
+	private int findRememberedIndex() {
+		String path = this.mLastViewedPaths.get(this.mShownSubjectId);
+		if (path != null) {
+			for (int i = 0; i < this.mPhotos.size(); i++) {
+				if (path.equals(this.mPhotos.get(i).getPath())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	final void getErrorTopicAlbum() {
@@ -156,6 +200,7 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		rememberPhoto(arg0);
 		// Swipes and changeTopic both end here when the page actually changes, so the callback
 		// hears each page change.
 		if (this.mCallback != null) {
